Page export always writes every page as a lossless PNG at quality 100, with no way to ask for anything else. For multi-page documents this produces large cache files even when a smaller lossy image would do, for example when pages are only previewed or shared. Callers should be able to choose the image format and quality used for the exported pages, and get a matching file extension. Everything that builds the callback today must keep its current output exactly: numbered `.png` files at full quality. An out-of-range quality should be rejected when the callback is built, not fail silently page by page.

In the kind 0 branch of `invoke`, each bitmap in the list is written with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` into a file named `index + ".png"` inside the cache directory. Both the format and the quality are literals in the loop. There is no field, constructor argument or other input that could change them. PNG is lossless, so the quality argument of 100 has no effect, and a full-page render comes out as a large file. Callers that would accept JPEG or WebP at a lower quality have no way to ask for it.

The change belongs in the callback because this class owns both the file naming and the compress call, and `ConvertViewModel` creates it by passing the result, the cache directory and itself. The simplest option is a second kind 0 constructor that also takes a `Bitmap.CompressFormat` and an `int` quality. The values go into two new final fields. The current three-argument kind 0 constructor delegates to the new one with `Bitmap.CompressFormat.PNG` and `100`, so the call in `ConvertViewModel` that passes `(callback, fileCache, this)` keeps producing the same output.

I considered passing the format into `invoke` together with the list. `invoke` receives a plain `Object` through `Function1`, and it is driven from `SendListCoroutine`, which calls `this.callback.invoke(this.list)`. That coroutine is probably unaware of any export settings. Widening the invoked payload would mean changing that call and the cast at the top of the branch. Storing the choice at construction time, next to the directory it applies to, keeps the Function1 contract as it is.

Constructor overload resolution needs some care. The class already tells kind 0 and kind 1 apart only by the order of the first three parameters. A five-parameter constructor cannot clash with either of them, so existing calls still pick the same constructor. The kind 1 javadoc says it differs from "the kind 0 one below" only by argument order. That still holds for the three-argument form, but there are now two kind 0 constructors, so I will reword the comment to point at the three-argument one.

All fields are final, so the kind 1 constructor must assign the new ones too. It sets PNG and 100, and the field comments say kind 1 never reads them. The default branch only deals with the Boolean outcome, `hideLoading`, the callback and deleting the file, and none of that changes.

The file extension has to match the format. Otherwise a JPEG stream would sit in a file called `0.png`, and any reader that decides by extension would be misled. A small private static helper maps PNG to ".png", JPEG to ".jpg", and everything else to ".webp". I compare against `PNG` and `JPEG` and use WebP as the fallback instead of switching over all enum constants. The separate lossy and lossless WebP constants only exist on newer platform levels, and naming them could fail to compile against an older SDK. Every remaining constant is some form of WebP, so ".webp" is correct for all of them. The extension is computed once before the loop rather than for every page.

Validation is the other part. `Bitmap.compress` rejects a quality outside 0 to 100 with an exception. In this loop that exception is caught by `catch (Exception e_1)`, printed, and the loop moves on. After that `result.invoke(cacheDir.getPath())` still runs. A quality of 150 would therefore write no pages at all, and the caller would still receive a directory path as if the export had worked. I reject such a quality in the new constructor with an `IllegalArgumentException` that includes the value. A null format is checked with `Intrinsics.checkNotNullParameter(format, "format")`, the same helper the file already uses for its parameters. Both checks run before any field is assigned, so the delegating default constructor passes them trivially.

Here are two concrete runs with a list of three bitmaps and a cache directory D. Today the result is D/0.png, D/1.png and D/2.png, each compressed as PNG at 100, followed by `result.invoke(D.getPath())` and then `hideLoading()`. With the new lines and the three-argument constructor, the output is exactly the same: format PNG, quality 100, extension ".png". With `(result, D, owner, Bitmap.CompressFormat.JPEG, 80)` the files are D/0.jpg, D/1.jpg and D/2.jpg, each JPEG at quality 80, and the result still receives D's path. An empty list still leads to `result.invoke(null)` in either case, because that path writes no files.

The comments inside the loop mention ".png" by name. The one above the file creation describes the name as `"<index>.png"`, and the `finally` comment uses 0.png and 2.png as its example of a skipped page. I will describe the first as the index plus the extension for the chosen format, and mark the second as the default-format case so it stays true. The header comment calls the output "numbered PNG files", so it needs to mention the optional format and quality and the PNG-at-100 default.

One edge case I am leaving alone: if a directory is exported once as PNG and later as JPEG, the old .png files remain next to the new .jpg files. The same kind of leftover already happens today when a shorter document overwrites a longer one, and whoever reads the directory probably lists files by name. Clearing the directory would be a separate behaviour change with its own risks, so it is not part of this option.

Nothing outside the class has to change. `NotifyResultJob` and `SendListCoroutine` only hold a `PageExportCallback` and call `invoke`, and `ConvertViewModel` keeps using both three-argument constructors. A caller who wants smaller pages switches to the five-argument constructor.

Tests should check that the three-argument kind 0 constructor produces format PNG, quality 100 and files ending in ".png". The five-argument constructor with JPEG should produce ".jpg" names, and with any WebP constant ".webp" names. Quality -1 and 101 must throw `IllegalArgumentException` from the constructor, while 0 and 100 are accepted. A null format must be rejected. A kind 1 instance must still hide loading, forward the Boolean and delete the file on failure, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds two callbacks in one class, and the constructor used picks which one runs. The (result,
- * file, owner) form sets kind 0: it saves a list of page bitmaps as numbered PNG files in the
- * given directory and passes the directory path to the result. The (owner, result, file) form sets
+ * file, owner) form sets kind 0: it saves a list of page bitmaps as numbered image files in the
+ * given directory and passes the directory path to the result. By default the pages are PNG at
+ * quality 100; the (result, file, owner, format, quality) form is also kind 0 but writes the
+ * chosen format and quality, with a file extension that matches the format. The (owner, result, file) form sets
  * kind 1: it receives a write outcome, forwards it, and deletes the output file when the write
  * failed. Both forms hide the owner's loading indicator, but in opposite order relative to the
  * callback.
@@ -29,22 +31,45 @@
     public final File file;
     public final ConvertViewModel owner;
     public final Function1 result;
+    /** Compression format used by kind 0 for each page; kind 1 never reads it. */
+    public final Bitmap.CompressFormat format;
+    /** Compression quality from 0 to 100 used by kind 0; kind 1 never reads it. */
+    public final int quality;
 
     /**
-     * Only the argument order tells this kind 1 constructor apart from the kind 0 one below.
+     * Only the argument order tells this kind 1 constructor apart from the three-argument kind 0
+     * one below.
      */
     public PageExportCallback(ConvertViewModel owner, Function1 result, File file) {
         this.kind = 1;
         this.owner = owner;
         this.result = result;
         this.file = file;
+        this.format = Bitmap.CompressFormat.PNG;
+        this.quality = 100;
     }
 
     public PageExportCallback(Function1 result, File file, ConvertViewModel owner) {
+        this(result, file, owner, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Kind 0 with a chosen image format and quality. The quality must lie between 0 and 100; it is
+     * checked here because a bad value would otherwise make every page fail inside the loop while
+     * the directory path is still reported.
+     */
+    public PageExportCallback(Function1 result, File file, ConvertViewModel owner,
+            Bitmap.CompressFormat format, int quality) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.kind = 0;
         this.result = result;
         this.file = file;
         this.owner = owner;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -58,6 +83,9 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 FileOutputStream out;
                 Intrinsics.checkNotNullParameter(bitmapList, "list");
+                Bitmap.CompressFormat format = this.format;
+                int quality = this.quality;
+                String extension = extensionFor(format);
                 // An empty list writes nothing and reports null instead of a path.
                 if (bitmapList.size() > 0) {
                     int index = 0;
@@ -71,14 +99,15 @@
                         }
                         Bitmap bitmap = (Bitmap) bitmap_obj;
                         try {
-                            // save each bitmap as "<index>.png" in the cache directory
-                            out = new FileOutputStream(new File(cacheDir.getAbsolutePath(), index + ".png"));
+                            // save each bitmap as "<index><extension>" in the cache directory,
+                            // e.g. "0.png" for the default format or "0.jpg" for JPEG
+                            out = new FileOutputStream(new File(cacheDir.getAbsolutePath(), index + extension));
                             try {
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                                bitmap.compress(format, quality, out);
                             } finally {
                                 // The stream is closed even if compress throws. A failure is
-                                // printed and the loop goes on, so if page 1 of 0, 1, 2 fails,
-                                // only 0.png and 2.png exist.
+                                // printed and the loop goes on, so with the default format, if
+                                // page 1 of 0, 1, 2 fails, only 0.png and 2.png exist.
                                 out.close();
                             }
                         } catch (Exception e_1) {
@@ -119,4 +148,18 @@
             }
         }
     }
+
+    /**
+     * File extension written for each page in kind 0. PNG keeps ".png" so the default output names
+     * stay the same; every WebP variant maps to ".webp".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
